Frames of each part are always extracted as JPEG, and the free-space sizing of batches assumes every frame is about 100 KB. Callers that want lossless frames (for example PNG, to avoid compressing twice before the part video is encoded) cannot ask for them. If the format were changed, batches would still be sized with the JPEG estimate and could overfill the disk. I want callers to be able to choose the image format of the extracted frames, together with the per-frame size to budget for. Callers that change nothing should keep today's JPEG behaviour.

Today nextBatch hardcodes the frame file pattern as currentPrefix + "%05d.jpg" twice. It is used once as the output pattern handed to FFmpegManager.extractFrames and once as the path stored in the EditorTaskItem, which the encoder later reads. Space handling rests on the constant FRAME_SIZE_ESTIMATE in two spots. It divides the free space to decide how many frames fit, and after a failed run it decides whether "less than one frame's worth of space" is left. Both the format and the size budget are therefore fixed, and they only make sense together.

Choosing the format alone is not enough. A lossless frame is typically several times larger than a JPEG one, so batches sized with the 100 KB estimate could ask for far more frames than the disk holds. So the option takes two things: the file extension and the estimated bytes of one frame in that format. Keeping them in one setter means a caller cannot switch the format and forget the budget. Deriving a size per extension inside the class would mean inventing numbers that depend on the frame size and content, and the caller knows those better.

I keep the default exactly as now: extension "jpg" and estimate FRAME_SIZE_ESTIMATE, held in two new fields. The existing constant stays as the default, and its comment is reworded to say it is the JPEG default. A small private helper builds the pattern from currentPrefix and the extension, so the extractFrames call and the item path can never disagree. Both "%05d.jpg" literals go through it. Both FRAME_SIZE_ESTIMATE uses in nextBatch switch to the field. countCurrentFrames and deleteCurrentFrames match on currentPrefix only, so they work for any extension.

The setter checks what it takes. The extension must be letters and digits only, because it ends up in a file name and an FFmpeg output pattern. A dot, a slash or a stray "%" would break the pattern or write outside the folder. It is lower-cased with Locale.US, as the file already formats with Locale.US. The estimate must be positive. A zero estimate would make the division in nextBatch throw ArithmeticException, and a negative one would give a negative fitting count that the Math.max(1, ...) silently turns into one-frame batches. Both bad inputs throw IllegalArgumentException at the call, not later inside a worker.

The setting takes effect from the next batch, because the pattern is rebuilt each time nextBatch runs. Each EditorTaskItem carries its own pattern, so even a change between batches gives consistent items. Callers that set nothing, like the current EditorTask flow, which never calls it, get identical behaviour and identical file names. FFmpegManager.extractFrames probably lets FFmpeg pick the encoder from the output extension, and encodeVideo probably reads any numbered image sequence through the item path. Both still need to be checked for PNG before anyone relies on it.

Take 100 MB free, 104857600 bytes. Under the present lines, fitting is 104857600 / 102400 / 2 = 512, so a batch is capped at 250 frames. With a PNG choice and an estimate of 1048576 bytes, fitting becomes 104857600 / 1048576 / 2 = 50. Batches then hold 50 frames and leave room to spare, where the fixed estimate would still have requested 250. On failure with 500 KB free, the JPEG default still reads the result as an FFmpegException. The 1 MB estimate reads it as a NotEnoughSpaceException, which is the right diagnosis for frames of that size.

Another route would be a separate setter for the estimate, or letting setSize scale it. The first allows a mismatched pair. The second guesses a compression ratio per format and would change today's sizing for callers that already call setSize. Neither fits as well as a single format-plus-budget choice.

A test should pin down four things. Without the setter, the extraction pattern and the item path still end in "%05d.jpg". After choosing "PNG" with an estimate, both end in "%05d.png". Invalid extensions such as "jp.g", "" or null, and non-positive estimates, throw IllegalArgumentException. Batch sizing follows the given estimate: with a known free space, the frame count equals free / estimate / 2, capped by 250 and the frames left.

@@ -20,7 +20,7 @@
 public final class BatchFrameDumper {
 	/** Longest batch: 10 s of frames at 25 fps. */
 	private static final int MAX_FRAMES_PER_BATCH = 250;
-	/** Estimated size of one extracted frame, as EditorTask estimates it. */
+	/** Estimated size of one extracted JPEG frame, as EditorTask estimates it; the default. */
 	private static final long FRAME_SIZE_ESTIMATE = 102400;
 
 	private Context context;
@@ -33,6 +33,10 @@
 	private float selectionStartPerc;
 	private int width = -1;
 	private int height = -1;
+	/** File extension of the extracted frames, which also picks FFmpeg's image encoder. */
+	private String imageExtension = "jpg";
+	/** Estimated size of one frame in that format, used to size batches by free space. */
+	private long frameSizeEstimate = FRAME_SIZE_ESTIMATE;
 	private int framesDone;
 	private int batchIndex;
 	/**
@@ -75,6 +79,23 @@
 	public final void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Image format of the extracted frames, given by its file extension such as "jpg" or "png",
+	 * with the estimated size in bytes of one frame in that format at the set size. Batches are
+	 * sized by free space with this estimate. Defaults to JPEG and FRAME_SIZE_ESTIMATE; takes
+	 * effect from the next batch.
+	 */
+	public final void setImageFormat(String extension, long frameSizeEstimate) {
+		if (extension == null || !extension.matches("[A-Za-z0-9]+")) {
+			throw new IllegalArgumentException("Invalid image extension: " + extension);
+		}
+		if (frameSizeEstimate <= 0) {
+			throw new IllegalArgumentException("Frame size estimate must be positive: " + frameSizeEstimate);
+		}
+		this.imageExtension = extension.toLowerCase(Locale.US);
+		this.frameSizeEstimate = frameSizeEstimate;
 	}
 
 	/**
@@ -130,7 +151,7 @@
 			return null;
 		}
 		// As many frames as the free space holds twice over, at least one and at most the maximum.
-		long fitting = getAvailableSpace(outputDir) / FRAME_SIZE_ESTIMATE / 2;
+		long fitting = getAvailableSpace(outputDir) / frameSizeEstimate / 2;
 		int frames = (int) Math.max(1, Math.min(Math.min(MAX_FRAMES_PER_BATCH, fitting), totalFrames - framesDone));
 		if (noAutorotate == null) {
 			noAutorotate = FFmpegManager.supportsNoAutorotate(context);
@@ -140,12 +161,12 @@
 		// s.
 		float startTime = selectionStartPerc * movieDuration + (gridFrame(startPerc) + framesDone) / frameRate;
 		FFmpegExecutionResult result = FFmpegManager.extractFrames(context, inputFile.getAbsolutePath(), startTime,
-				frames / frameRate, frameRate, width, height, outputDir, currentPrefix + "%05d.jpg", noAutorotate,
+				frames / frameRate, frameRate, width, height, outputDir, getFramePattern(), noAutorotate,
 				FFmpegManager.wrapCallback(new UsageManager(this)));
 		if (result.getResult() != FFmpegManager.FFmpegResult.SUCCESS) {
 			// A full disk is recognised from FFmpeg's log or from less than one frame's worth of
 			// space being left.
-			if ((result.log != null && result.log.contains("No space left on device")) || getAvailableSpace(outputDir) < FRAME_SIZE_ESTIMATE) {
+			if ((result.log != null && result.log.contains("No space left on device")) || getAvailableSpace(outputDir) < frameSizeEstimate) {
 				throw new NotEnoughSpaceException(result);
 			}
 			throw new FFmpegException(result);
@@ -156,13 +177,20 @@
 			framesDone = totalFrames;
 			return null;
 		}
-		EditorTaskItem item = new EditorTaskItem(this, new File(outputDir, currentPrefix + "%05d.jpg").getAbsolutePath(),
+		EditorTaskItem item = new EditorTaskItem(this, new File(outputDir, getFramePattern()).getAbsolutePath(),
 				framesDone, extracted, result);
 		// Advances by the frames requested, so the next batch starts on the grid right after this
 		// one.
 		framesDone += frames;
 		batchIndex++;
 		return item;
+	}
+
+	/**
+	 * Name pattern of the current batch's numbered frames, in the chosen image format.
+	 */
+	private String getFramePattern() {
+		return currentPrefix + "%05d." + imageExtension;
 	}
 
 	private int countCurrentFrames() {
